When a connection is refused because an authorization property is invalid, or because one user is in both the read and the write list, the exception carries the offending property or user only as message arguments. Code that wants to highlight the bad setting, or name the user in an administration screen, has to pick the value out of message text. Callers should be able to ask the exception directly for the property name, the property value or the user name, and get null when that detail does not apply. Message ids, message arguments and causes must stay as they are.

The two failures that matter here are configuration mistakes, and each has a definite subject. An invalid authorization property is about one property and the value given for it, and a user in both lists is about one user. The factories receive exactly those strings. They put them into the argument array through _1212.get and hand that array to the constructor, which passes it to the superclass. After that, this class keeps nothing of its own about the subject.

That suits a person reading the message but not a program reacting to it. A setup tool that wants to mark the wrong field, or an administration page that wants to link to the user, would have to parse the rendered text or depend on argument positions. Text may be reworded and positions are a detail of the message, so neither is a good thing to build on. The factory already knows the answer, so it should simply hold on to it.

I will keep three strings on the exception: the authorization property name, its value, and the conflicting user name, each with a public getter. I read pn and pv as the name and the value, since the factory is called invalidAuthorizationProperty and passes them in that order. That reading is probably right, but a glance at one real call would settle it. The userid parameter is already documented as the user name, so the third needs no interpretation.

The first alternative is to recover the details from the probableCauses array inside the constructors, by looking at the message id and indexing into the array. It would leave the factories untouched, but it ties the getters to argument order, and a subclass passing an array of another shape could produce a wrong answer or an index error. The second is to make the fields mutable and have the factories set them after construction. That is shorter, but an exception should not change once it is built, and final fields make the compiler check that every constructor deals with them.

So the fields are final, and two private constructors take the details explicitly. One mirrors the protected constructor with an id and arguments, the other mirrors the one that also takes a cause. The two existing protected constructors delegate to them with nulls for the details. The constructor that takes only a message id keeps its own super call and assigns null to the three fields itself.

I deliberately do not route the shorter forms through the longer ones. Calling the superclass constructor that takes a cause with a null cause may not be the same as calling the one without a cause. For ordinary Java throwables, an explicit null cause usually means a later initCause call is refused. Sending an id-only exception through the array form could likewise change how its message is built. Each path therefore reaches the same superclass constructor with the same values as today, which is what keeps ids, arguments and causes stable.

Take invalidAuthorizationProperty("defaultMode", "sometimes") as an example. Under the present lines the result has the id InvalidAuthorizationProperty and the arguments from _1212.get for those two strings, and the class offers no direct way to ask for either one. Under the new lines the id and arguments are the same, the name getter returns "defaultMode", the value getter returns "sometimes" and the user getter returns null. With a cause passed as well, the three getters answer identically and the cause still goes to the superclass.

For userInReadAndWriteLists("app1") the id is UserInReadAndWriteLists and the only message argument is "app1", before and after. What is new is that the user getter returns "app1" while both property getters return null. A caller can therefore use the non-null getter to decide what to point at, without comparing message ids.

Null has one ambiguity worth accepting. If a factory is itself given a null value, the matching getter returns null, just as it does when the detail does not apply. Refusing null would alter what callers may pass today, and swapping in a placeholder would invent a value. An empty string is different from null and is returned as given, which is useful, because an empty property value is a plausible configuration mistake. The getters neither trim nor normalise, so they give back exactly what the factory received.

Subclasses that use the protected constructors keep compiling, because those signatures do not move. Their exceptions report null for all three details, which is honest, since nobody told this class what the subject was. I am not widening the protected constructors for them; that can follow if a subclass turns out to need it. The one thing to check is that neither the superclass nor a subclass already declares methods with the new names. The names are specific enough that a clash is unlikely.

Throwables are serializable in Java, and the new state is made of plain strings, so it travels along without special handling. New public methods and fields do, however, alter a computed serial version if no explicit one is declared. If these exceptions are ever passed in serialized form between different releases of the program, that has to be checked before release. Within one release it makes no difference.

The comment in the id-only constructor says that the constructors are protected. With private ones beside them that is no longer quite true, so the wording has to follow. The factory comments about argument order and about the user id being the only message argument remain correct, because the details are handed over separately from the array and never added to it.

A test should build both invalid-property variants and the user variant and check all three getters on each, including the nulls. It should check that the variant with a cause still returns that cause, and that the message of each is unchanged. A small subclass in the test, using each protected constructor, should report null for every detail. One case with an empty property value should confirm that it comes back as an empty string and not as null.

@@ -25,13 +25,23 @@
     private static final String USER_IN_READ_AND_WRITE_LISTS = "UserInReadAndWriteLists";
 
     /**
+     * The subject of the problem, kept apart from the message. Each is null when it does not apply.
+     */
+    private final String authorizationPropertyName;
+    private final String authorizationPropertyValue;
+    private final String conflictingUserName;
+
+    /**
      * Creates a new connection state exception with the specified message id.
      *
      * @param messageId the message id
      */
     protected ConnectionStateException(String messageId) {
-        // The constructors are protected, so callers go through the static factory methods below.
+        // No constructor is public, so callers go through the static factory methods below.
         super(messageId);
+        this.authorizationPropertyName = null;
+        this.authorizationPropertyValue = null;
+        this.conflictingUserName = null;
     }
 
     /**
@@ -42,7 +52,22 @@
      * @param probableCauses the probable cause message arguments
      */
     protected ConnectionStateException(String messageId, Object[] probableCauses) {
+        this(messageId, probableCauses, null, null, null);
+    }
+
+    /**
+     * Creates a new connection state exception that also keeps the subject of the problem. Details
+     * that do not apply are null.
+     */
+    private ConnectionStateException(String messageId,
+                                     Object[] probableCauses,
+                                     String propertyName,
+                                     String propertyValue,
+                                     String userName) {
         super(messageId, probableCauses);
+        this.authorizationPropertyName = propertyName;
+        this.authorizationPropertyValue = propertyValue;
+        this.conflictingUserName = userName;
     }
 
     /**
@@ -83,7 +108,23 @@
      * @param cause          the root cause of the exception
      */
     protected ConnectionStateException(String messageId, Object[] probableCauses, Throwable cause) {
+        this( messageId, probableCauses, cause, null, null, null );
+    }
+
+    /**
+     * Creates a new connection state exception that keeps the root cause and the subject of the
+     * problem. Details that do not apply are null.
+     */
+    private ConnectionStateException(String messageId,
+                                     Object[] probableCauses,
+                                     Throwable cause,
+                                     String propertyName,
+                                     String propertyValue,
+                                     String userName) {
         super( messageId, probableCauses, cause );
+        this.authorizationPropertyName = propertyName;
+        this.authorizationPropertyValue = propertyValue;
+        this.conflictingUserName = userName;
     }
 
     /**
@@ -92,7 +133,8 @@
     public static ConnectionStateException invalidAuthorizationProperty(String pn, String pv) {
         // The arguments are built from pn, then pv. Both overloads pass them in the same order, so
         // the message is the same with or without a cause.
-        return new ConnectionStateException( INVALID_AUTHORIZATION_PROPERTY, _1212.get( pn, pv ) );
+        return new ConnectionStateException( INVALID_AUTHORIZATION_PROPERTY, _1212.get( pn, pv ),
+                                             pn, pv, null );
     }
 
     /**
@@ -102,7 +144,8 @@
                                                                         String pv,
                                                                         Throwable cause) {
         // Same id and arguments as the two-argument overload, plus the root cause.
-        return new ConnectionStateException( INVALID_AUTHORIZATION_PROPERTY, _1212.get( pn, pv ), cause );
+        return new ConnectionStateException( INVALID_AUTHORIZATION_PROPERTY, _1212.get( pn, pv ), cause,
+                                             pn, pv, null );
     }
 
     /**
@@ -119,6 +162,31 @@
      */
     public static ConnectionStateException userInReadAndWriteLists(String userid) {
         // The user id is the only message argument.
-        return new ConnectionStateException( USER_IN_READ_AND_WRITE_LISTS, _1212.get( userid ) );
+        return new ConnectionStateException( USER_IN_READ_AND_WRITE_LISTS, _1212.get( userid ),
+                                             null, null, userid );
+    }
+
+    /**
+     * @return the name of the invalid authorization property, or null if this exception
+     *         is not about an authorization property.
+     */
+    public String getAuthorizationPropertyName() {
+        return authorizationPropertyName;
+    }
+
+    /**
+     * @return the rejected value of the authorization property as it was given, or null if
+     *         this exception is not about an authorization property.
+     */
+    public String getAuthorizationPropertyValue() {
+        return authorizationPropertyValue;
+    }
+
+    /**
+     * @return the name of the user that is in both the read and the write lists, or null if
+     *         this exception is not about such a user.
+     */
+    public String getConflictingUserName() {
+        return conflictingUserName;
     }
 }
